The audit DAO base class spells out the "SELECT * FROM <table> WHERE" and "DELETE FROM <table> WHERE" prefixes separately in several methods. The single-record finder and the two delete methods each build their statement by hand instead of sharing the path the list finders use. The statements should come from one shared place, so a later change to how audit queries are formed cannot leave one method behind. Behaviour stays exactly as it is.

Today `delete` and `obsolete` each concatenate "DELETE FROM " + table + " WHERE ..." with their own condition. `findByAuditId` concatenates "SELECT * FROM " + table + " WHERE audit_id = ?" itself. The private `find` helper builds the same SELECT prefix a second time before appending " ORDER BY audit_id". That is four copies of the two table-qualified prefixes in one small class. The class exists so that the audit DAOs differ only in table and columns, yet inside it the statement shape is repeated rather than shared. If someone later qualifies the table, adds a hint or changes quoting, they have to find every copy. `findByAuditId` is the one most likely to be missed, because it does not go through `find`.

I want two private helpers. `selectWhere(where)` returns the SELECT statement for a condition. `deleteWhere(conn, where, params)` runs the DELETE for a condition. `find` then becomes `selectWhere(where)` plus the ordering. `findByAuditId` passes `selectWhere("audit_id = ?")` to `findOne`. `delete` and `obsolete` reduce to a condition plus their single parameter. I considered routing `findByAuditId` through `find` and taking the first element, but `findOne` is what the code already uses for single rows, and its single-row semantics should stay. I also keep the helper names distinct from the public `delete` and from anything generic like `select`, because `AbstractDAO` may already define such names and I do not want an accidental overload or clash.

The helper hands its `Object...` params on to `execute`. The existing calls pass both a bare int and a Date to `execute` and `findOne`, and `findMany` and the inherited `insert` receive an `Object[]`. So `execute` and `findOne` are probably varargs as well. I still have to check that `execute` takes `Object...` and not a single `Object`, because otherwise the array would be bound as one parameter. The subclasses override `findByAuditId` with narrower return types, and at least one calls `super.findByAuditId`. That call keeps working because the signature and return value do not change. The javadoc on the class still holds: the bounds stay inclusive and the list finders still order by audit id.

Take an example subclass whose table is fs_audit. Calling `obsolete(conn, date)` currently runs "DELETE FROM fs_audit WHERE audit_time < ?" with the date bound. After the change, `deleteWhere` produces the identical string with the same parameter. `findByAuditId(conn, 7)` produces "SELECT * FROM fs_audit WHERE audit_id = ?" with 7 bound, before and after. `findByUserName(conn, "admin")` produces "SELECT * FROM fs_audit WHERE audit_username = ? ORDER BY audit_id" both ways. No statement text, parameter order or result changes.

A test only needs to pin the generated SQL and bindings for each public method against a stub connection. The check should cover both deletes, `findByAuditId`, `findAll` and one time-range finder, and confirm the strings match the ones listed above character for character. Nothing outside this class needs to change.

@@ -58,18 +58,18 @@
     }
 
     public void delete(Connection conn, int auditId) throws SQLException {
-        execute(conn, "DELETE FROM " + table + " WHERE audit_id = ?", auditId);
+        deleteWhere(conn, "audit_id = ?", auditId);
     }
 
     /**
      * Deletes the records older than the date.
      */
     public void obsolete(Connection conn, Date date) throws SQLException {
-        execute(conn, "DELETE FROM " + table + " WHERE audit_time < ?", date);
+        deleteWhere(conn, "audit_time < ?", date);
     }
 
     public AuditBase findByAuditId(Connection conn, int auditId) throws SQLException {
-        return (AuditBase) findOne(conn, "SELECT * FROM " + table + " WHERE audit_id = ?", auditId);
+        return (AuditBase) findOne(conn, selectWhere("audit_id = ?"), auditId);
     }
 
     public Collection findAll(Connection conn) throws SQLException {
@@ -98,6 +98,20 @@
     }
 
     private Collection find(Connection conn, String where, Object... params) throws SQLException {
-        return findMany(conn, "SELECT * FROM " + table + " WHERE " + where + " ORDER BY audit_id", params);
+        return findMany(conn, selectWhere(where) + " ORDER BY audit_id", params);
+    }
+
+    /**
+     * Deletes the records of the audit table matching the condition.
+     */
+    private void deleteWhere(Connection conn, String where, Object... params) throws SQLException {
+        execute(conn, "DELETE FROM " + table + " WHERE " + where, params);
+    }
+
+    /**
+     * @return the query selecting the records of the audit table matching the condition
+     */
+    private String selectWhere(String where) {
+        return "SELECT * FROM " + table + " WHERE " + where;
     }
 }
